The attendance tests accept a check-out as soon as the pupil has no open entry left on the server. They would also pass if checking out threw the entry away, so a lost attendance record could go unnoticed. Please make them prove that a check-out keeps the entry with its end, on the attendance tab and in the search, including for an entry started on the tab. Also cover a second check-in after a check-out, a running entry appearing as open in the pupil's history, and a refused end leaving the stored end untouched.

The only lookup these tests have for judging a check-out is `openEntries`, which keeps the rows of one pupil whose `endDateTime` is a JSON null. After Lena is checked out, the test waits until `openEntries(LENA)` is empty and then looks at the button in her row. An empty result means that no open row is left, but it does not say what became of the row that was open a moment ago.

There are two ways for that list to become empty. Either the entry receives an end, which is what a class register needs, or the row disappears from the table. The present condition cannot tell these apart, and the button offers "Check in" in both cases. For a record of when a child was present, losing the row is the worse failure, and it is the one that passes unnoticed.

An example with values makes this concrete. Suppose Lena starts with two ended entries, which is probably so, since her history lists two seeded ones. A check-in adds one open row. If the check-out removed that row, `openEntries(LENA)` would be empty and the present test would pass. If I also count the rows that carry an end, I expect 3 and find 2, so the test fails. With a correct check-out the count is 3 and the test passes.

I therefore want a counterpart to `openEntries` that returns the rows with an end, `endedEntries`. It uses the same table and the same keys, so it makes no new assumption about the shape of a row beyond the one the comment on `openEntries` already states. I considered asserting on the total number of rows instead, but a total cannot distinguish an ended row from one that is still open, whereas the ended count answers exactly the question at hand.

The seeded entries carry ends of their own, so an absolute number would tie the test to the seed data. I take the count before the first tap and expect it to be one higher after the check-out. That still holds if somebody seeds another ended entry for Lena or Emma later. The comment on the helper says so, because a bare count would otherwise invite a hard-coded number.

Timing needs a little care. The tap triggers work that finishes later, so the existing `waitFor` on the empty open list stays as the synchronisation point. Once it holds, the row has either been ended or removed, and the ended count can be asserted directly. A plain `assertEquals` is better there than another wait, because a failure then reports the expected and the actual number.

The same test says in a comment that checking out the first pupil leaves the other pupil's entry open, yet it reads only the button in Jonas's row. I add the matching server check, namely that `openEntries(JONAS)` still has exactly one row. A check-out that ended the entries of the whole class on the server, while Jonas's row kept its old button, would get past the present line.

The row offers a new check-in after the check-out, but that test never taps it. A pupil who leaves for an appointment and comes back is an ordinary case, and a plausible mistake is to reopen the ended entry instead of starting another. With two ended entries at the start, a correct second check-in leaves 3 ended and 1 open, while a reopened entry would leave 2 ended and 1 open. Only the ended count reveals the difference, so this gets a test of its own that fails separately from the basic round trip.

In the search, the present test stops once Emma is checked in and her row shows "Check out". Ending an entry from there is never exercised on the screen, so I continue that test with the check-out and the same two server checks. A second case starts the entry on the tab and ends it from the search. In that case the search has to learn about an entry it did not create, which is a different path from updating a row it has just changed itself. I wait for Emma's name before reading her row, since reading a row that is not yet there may fail.

The history editor has a related gap. Picking 30 November as the end of an entry that starts on 1 December brings up the refusal text, and the test then moves on to a valid end. Nothing checks that the refused value stayed off the server. A screen that saved first and complained afterwards would pass, because the later valid save overwrites the bad end. I read the stored end before opening the entry and compare it while the refusal is showing. This catches a write made before the dialog appears, though not one that arrives later.

The history is also where a teacher would look for an entry that is still running. The present test sees the open text only for an entry added through the editor. I add a case where the check-in happens on the tab and the history then has to show both seeded starts and the open text. It waits for the check-in to reach the server and the row before moving to the history, so a failure points at the history and not at a check-in that is still on its way.

I leave the production code alone, because nothing in these lines shows it to be wrong; the gap is in what the tests can detect. All existing waits and assertions stay, and the new cases use the same screen helpers and texts as their neighbours. I have inferred from the screens that a second check-in and a search opened after a tab check-in behave this way, so the first run of those two cases has to confirm it.

@@ -51,10 +51,18 @@
     private fun openEntries(pupilMasterDataId: String) = server.rows("ClassRegisterAttendances")
         .filter { it["pupilMasterDataId"].asString == pupilMasterDataId && it["endDateTime"].isJsonNull }
 
+    /**
+     * The entries that carry an end. Seeded entries count too, so a test compares with the number
+     * it found before its first tap.
+     */
+    private fun endedEntries(pupilMasterDataId: String) = server.rows("ClassRegisterAttendances")
+        .filter { it["pupilMasterDataId"].asString == pupilMasterDataId && !it["endDateTime"].isJsonNull }
+
     @Test
     fun teacherChecksPupilsInAndOutOnTheAttendanceTab() {
         val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
         open(main, "Attendance", "Lena Huber", "Jonas Klein")
+        val endedBefore = endedEntries(LENA).size
 
         tapInRow(main, "Lena Huber", "Check in")
         // Each tap is checked on the server first and then on the row, whose button then offers
@@ -66,9 +74,32 @@
 
         tapInRow(main, "Lena Huber", "Check out")
         waitFor("Lena's entry ended on the server") { openEntries(LENA).isEmpty() }
+        // The entry is kept with its end, not removed.
+        assertEquals(endedBefore + 1, endedEntries(LENA).size)
         waitFor("Lena's row offers a new check-in") { "Check in" in rowTexts(main, "Lena Huber") }
         // Checking the first pupil out leaves the other pupil's entry open.
         waitFor("Jonas is still present") { "Check out" in rowTexts(main, "Jonas Klein") }
+        assertEquals(1, openEntries(JONAS).size)
+    }
+
+    @Test
+    fun aPupilCheckedOutCanBeCheckedInAgainWithASecondEntry() {
+        val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
+        open(main, "Attendance", "Lena Huber")
+        val endedBefore = endedEntries(LENA).size
+
+        tapInRow(main, "Lena Huber", "Check in")
+        waitFor("Lena's open entry on the server") { openEntries(LENA).size == 1 }
+        waitFor("Lena's row offers the check-out") { "Check out" in rowTexts(main, "Lena Huber") }
+        tapInRow(main, "Lena Huber", "Check out")
+        waitFor("Lena's entry ended on the server") { openEntries(LENA).isEmpty() }
+        waitFor("Lena's row offers a new check-in") { "Check in" in rowTexts(main, "Lena Huber") }
+
+        tapInRow(main, "Lena Huber", "Check in")
+        waitFor("Lena's second open entry on the server") { openEntries(LENA).size == 1 }
+        // The second check-in starts an entry of its own and leaves the first one ended.
+        assertEquals(endedBefore + 1, endedEntries(LENA).size)
+        waitFor("Lena's row offers the check-out again") { "Check out" in rowTexts(main, "Lena Huber") }
     }
 
     @Test
@@ -80,6 +111,7 @@
         // The history lists both of the pupil's seeded entries by their start.
         waitFor("Lena's two entries") { TestBackend.texts(history).containsAll(listOf("01.12.2026, 07:55", "02.12.2026, 08:05")) }
 
+        val storedEnd = server.row("ClassRegisterAttendances", FIRST)["endDateTime"]
         // The end of the first entry moved before its start: refused on the screen.
         TestBackend.tapText(history, "01.12.2026, 07:55")
         waitFor("the entry's notes") { TestBackend.texts(history).contains("Brought by her father") }
@@ -88,6 +120,8 @@
         pickDate(2026, 11, 30, 12, 0)
         TestBackend.tapText(history, "Save")
         waitFor("the refusal") { TestBackend.texts(history).contains(app.getString(R.string.end_cannot_be_before_start)) }
+        // The refused end is not written: the server still holds the one from before.
+        assertEquals(storedEnd, server.row("ClassRegisterAttendances", FIRST)["endDateTime"])
         // The refusal dialog must be closed before the end can be picked again.
         answerDialog()
         history.findViewById<View>(R.id.cl_end).performClick()
@@ -124,6 +158,21 @@
     }
 
     @Test
+    fun anEntryStartedOnTheTabShowsAsOpenInThePupilsHistory() {
+        val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
+        open(main, "Attendance", "Lena Huber")
+        tapInRow(main, "Lena Huber", "Check in")
+        waitFor("Lena's open entry on the server") { openEntries(LENA).size == 1 }
+        waitFor("Lena's row offers the check-out") { "Check out" in rowTexts(main, "Lena Huber") }
+
+        TestBackend.tapText(main, "Lena Huber")
+        val history = next()
+        // The running entry is listed beside the two seeded ones.
+        waitFor("Lena's two seeded entries") { TestBackend.texts(history).containsAll(listOf("01.12.2026, 07:55", "02.12.2026, 08:05")) }
+        waitFor("the running entry as open") { TestBackend.texts(history).contains(app.getString(R.string.attendance_history_open)) }
+    }
+
+    @Test
     fun theWholeDaySwitchShowsTheEntrysStartWithoutItsTime() {
         val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
         open(main, "Attendance", "Lena Huber")
@@ -157,10 +206,36 @@
         query.setText("Emma")
         // The search keeps the match and leaves out the other pupil of the class.
         waitFor("Emma alone") { TestBackend.texts(search).let { "Emma Wolf" in it && "Paul Huber" !in it } }
+        val endedBefore = endedEntries(EMMA).size
         // Checking in from a search row writes an open entry, just as the tab does.
         tapInRow(search, "Emma Wolf", "Check in")
         waitFor("Emma's open entry on the server") { openEntries(EMMA).size == 1 }
         waitFor("Emma present in the search") { "Check out" in rowTexts(search, "Emma Wolf") }
+        // Checking out from the search row keeps the entry with its end.
+        tapInRow(search, "Emma Wolf", "Check out")
+        waitFor("Emma's entry ended on the server") { openEntries(EMMA).isEmpty() }
+        assertEquals(endedBefore + 1, endedEntries(EMMA).size)
+        waitFor("Emma's row offers a new check-in") { "Check in" in rowTexts(search, "Emma Wolf") }
+    }
+
+    @Test
+    fun theSearchEndsAnEntryStartedOnTheAttendanceTab() {
+        val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "2B")
+        open(main, "Attendance", "Paul Huber", "Emma Wolf")
+        val endedBefore = endedEntries(EMMA).size
+        tapInRow(main, "Emma Wolf", "Check in")
+        waitFor("Emma's open entry on the server") { openEntries(EMMA).size == 1 }
+        waitFor("Emma's row offers the check-out") { "Check out" in rowTexts(main, "Emma Wolf") }
+
+        main.findViewById<View>(R.id.iv_search).performClick()
+        val search = next()
+        search.findViewById<EditText>(R.id.et_search_attendances).setText("Emma")
+        waitFor("Emma in the search") { TestBackend.texts(search).contains("Emma Wolf") }
+        // The search knows the entry although it was started on the other screen.
+        waitFor("Emma present in the search") { "Check out" in rowTexts(search, "Emma Wolf") }
+        tapInRow(search, "Emma Wolf", "Check out")
+        waitFor("Emma's entry ended on the server") { openEntries(EMMA).isEmpty() }
+        assertEquals(endedBefore + 1, endedEntries(EMMA).size)
     }
 
     @Test
